When the top card is dragged below its collapsed position and let go, it comes to rest at the sub peek position only if the release would otherwise have hidden it. A slow release just short of the sub peek position, or a weak downward fling below collapsed, sends the card back up, against what the user just did. The sub peek position should be a real resting place: a release without velocity settles at the nearest position, with ties going to collapsed, and a downward fling from below collapsed ends at sub peek. Releases at or above collapsed should land where they do today.

The header comment says dragging is limited to the band between the expanded top and the sub peek position, so a finger can leave the card anywhere down to `maxOffsetSub`. The release logic does not treat that lower end as a place to rest. With `yvel == 0.f` it compares only the distance to `minOffset` with the distance to `maxOffset`, and the last branch, for a downward fling that fails the hide rule, always picks `maxOffset`. The only way into `STATE_COLLAPSED_SUB` is the later block that rewrites `STATE_HIDDEN`.

Take `minOffset` 200, `maxOffset` 1400 and `maxOffsetSub` 1600, and a release at top 1550 with no velocity that does not pass the hide rule. Today the test is 1350 < 150, which is false, so the target is 1400 and the card climbs 150 pixels although sub peek is only 50 away. With the new comparison 50 < 150 holds, so the target is 1600 in `STATE_COLLAPSED_SUB`. A weak downward fling released at 1450 is odder still: it goes to 1400 now, opposite to the finger, and goes to 1600 afterwards.

I could try to get this by loosening the hide rule, since passing it already leads to sub peek. That rule belongs to the behavior and probably serves other callers, and it answers a different question: whether the card should go away, not which position is closest. Deciding here keeps the choice next to the offsets it depends on. So I let the still-release branch ask `nearestRestingState` for a state and `restingTop` for the offset that belongs to it, which keeps the two values from drifting apart now that there are three positions to choose from.

The order of comparisons matters. I test sub peek against collapsed first, then expanded against collapsed, both with a strict less-than. Assuming the offsets run from `minOffset` through `maxOffset` to `maxOffsetSub`, as the names and the drag band suggest, a card closer to sub peek than to collapsed must be below collapsed, so expanded cannot be nearer still. At or above collapsed the first test fails and the second is the comparison used today: at top 700 it is 500 < 700, so the card still expands.

Ties stay with collapsed. At 1500 both distances are 100, the strict comparison fails, and the result is 1400 as before. This also covers a layout where `maxOffsetSub` equals `maxOffset`: the two distances are then always equal, the new state is never chosen by distance, and a still release behaves exactly as it does now. In that layout the drag band also ends at `maxOffset`, so the fling condition `top > owner.maxOffset` should not be met either.

For flings I use the position and not the distance, because the direction already says what the user wants. Below `maxOffset` a downward fling continues to `maxOffsetSub`; at or above it, the existing fallback to collapsed remains, so a weak downward fling from near the top does not skip past the collapsed position. Exactly at `maxOffset` counts as not below, which keeps today's result for that point.

One more thing has to move with this. `isPeekHeightSubStatus` is set only inside the block that converts `STATE_HIDDEN`, so the new routes would reach sub peek without setting it, and the behavior probably relies on that flag to know which peek height applies. I set it whenever the final `targetState` is `STATE_COLLAPSED_SUB`, which includes the converted hide. Whether the flag is cleared properly when the card later leaves sub peek still has to be checked in the behavior; I do not change that here. `TopCardBottomSheetBehavior` creates the callback with `new TopCardDragCallback(this)`, and nothing about that construction needs to change.

Tests should pin down still releases at 1550, 1500 and 700 with the offsets above, expecting sub peek, collapsed and expanded, with the hide rule answering no. They should also cover weak downward flings at 1450 and at exactly 1400, expecting sub peek and collapsed. Each sub peek case should assert that `isPeekHeightSubStatus` is true, including the one that arrives through the hide conversion, since that is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drag callback for TopCardBottomSheetBehavior. It limits dragging to the band between the
  * expanded top and the sub peek position. On release it picks a resting offset from the fling
- * direction, the hide rule and the distance to each end, then settles there. A release that would
- * hide the sheet becomes the sub-collapsed state instead.
+ * direction, the hide rule and the distance to each resting position (expanded, collapsed and sub
+ * peek), then settles there. A release that would hide the sheet becomes the sub-collapsed state
+ * instead, and so does any downward fling from below the collapsed offset.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.bottomsheetbehavior;
 
@@ -59,15 +60,16 @@
             targetState = CommonBottomSheetBehavior.STATE_HIDDEN;
         } else if (yvel == 0.f) {
             // touchUp時の座標から遷移先を決める
-            if (Math.abs(top - owner.minOffset) < Math.abs(top - owner.maxOffset)) {
-                targetTop = owner.minOffset;
-                targetState = CommonBottomSheetBehavior.STATE_EXPANDED;
-            } else {
-                targetTop = owner.maxOffset;
-                targetState = CommonBottomSheetBehavior.STATE_COLLAPSED;
-            }
+            targetState = nearestRestingState(top);
+            targetTop = restingTop(targetState);
+        } else if (top > owner.maxOffset) {
+            // Below collapsed, a downward fling keeps going down even when it is too weak to pass
+            // the hide rule.
+            targetTop = owner.maxOffsetSub;
+            targetState = CommonBottomSheetBehavior.STATE_COLLAPSED_SUB;
         } else {
-            // A downward fling that does not pass the hide rule falls back to collapsed.
+            // At or above the collapsed offset, a downward fling that does not pass the hide rule
+            // falls back to collapsed.
             targetTop = owner.maxOffset;
             targetState = CommonBottomSheetBehavior.STATE_COLLAPSED;
         }
@@ -76,6 +78,9 @@
         if (targetState == CommonBottomSheetBehavior.STATE_HIDDEN) {
             targetTop = owner.maxOffsetSub;
             targetState = CommonBottomSheetBehavior.STATE_COLLAPSED_SUB;
+        }
+        // Set for every release that ends at the sub peek height, not only for a converted hide.
+        if (targetState == CommonBottomSheetBehavior.STATE_COLLAPSED_SUB) {
             owner.isPeekHeightSubStatus = true;
         }
         // True means the settle animation continues: the state stays SETTLING until SettleRunnable
@@ -86,6 +91,26 @@
         } else {
             owner.setStateInternal(targetState);
         }
+    }
+
+    // Picks the state whose offset is nearest to top. A tie goes to collapsed.
+    private int nearestRestingState(int top) {
+        final int toCollapsed = Math.abs(top - owner.maxOffset);
+        if (Math.abs(top - owner.maxOffsetSub) < toCollapsed) {
+            return CommonBottomSheetBehavior.STATE_COLLAPSED_SUB;
+        }
+        if (Math.abs(top - owner.minOffset) < toCollapsed) {
+            return CommonBottomSheetBehavior.STATE_EXPANDED;
+        }
+        return CommonBottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    // The offset at which the sheet rests in a state returned by nearestRestingState.
+    private int restingTop(int state) {
+        if (state == CommonBottomSheetBehavior.STATE_COLLAPSED_SUB) {
+            return owner.maxOffsetSub;
+        }
+        return state == CommonBottomSheetBehavior.STATE_EXPANDED ? owner.minOffset : owner.maxOffset;
     }
 
     @Override
